Moving a layer with this action always clears the selection afterwards. A user who wants to nudge the same layer several slots in a row has to select it again before each move. That is tedious and easy to get wrong in a long layer list.

Callers should be able to ask for the moved layer to stay selected once the action finishes. Existing callers must keep today's behaviour of clearing the selection. The scroll offset should still go back to zero every time. If the selected id matches no layer, the selection should still be cleared.

Today the action walks the items backwards until it finds the layer whose base id equals `selectedId.getValue()`. It rounds `scrollOffset.h() / itemSize` to a step count, adds that to the found index, and coerces the target into `0..lastIndex`. If the layer was found and the slot changed, it dispatches a `ListReorder`. After that, without any condition, it calls `selectedId.setValue(null)` and `scrollOffset.i(0.0F)`. The header comment and the comment above the reset both describe that unconditional clearing as intended.

Resetting the offset is clearly correct. The offset is a per-use scroll distance, and leaving it set would make the next use jump by the old amount. The selection is a different kind of state. It names which layer the user is working on, and dropping it after every move means every further move of the same layer starts with re-selecting it. The code has no way to opt out of that.

I want an opt-in flag that keeps the selection. The class is built from one place with five positional arguments, `new ScrollToSelectionAction(this.gestureFilter, this.touchSlop, this.document, this.selectionState, this.zoomState)`. That call must keep compiling and behaving as it does. So I add a `retainSelection` field and a six-argument constructor that stores it. The existing five-argument constructor delegates to the new one with `false`. The flag is a public final field like the others, so it can be read in the same way as `itemSize` or `selectedId`.

One alternative is to drop the reset of the selection and leave clearing to the caller. That would silently change behaviour for the existing call site and spread the reset logic to another class. Another alternative is to retain the selection only when a reorder was actually dispatched. That makes the result depend on whether the rounded step count happened to be zero, which a user would find arbitrary. A plain flag honoured in every found case is easier to reason about.

The one case where keeping the selection makes no sense is when the id matches no layer. The loop then sets `index = -1`, no reorder is sent, and the selected id points at nothing. Keeping a dangling id would only confuse the next use, so the new condition clears the selection when `!this.retainSelection || index < 0`. I also update the comment in the not-found branch to say this. The scroll offset reset stays unconditional and keeps its position after the selection handling, so the order of the two writes is unchanged. The `selectedId` local is assigned inside the loop on every pass before any break, so it is always set when the new condition reads it.

Here is an example with five items and the selected layer at from-the-end index 1. With a scroll offset of exactly two item sizes, the target is 3. The action dispatches `ListReorder(3, 1)`, as the existing comment shows. Under the current lines the selection becomes null and the offset becomes 0. Under the new lines, the five-argument constructor gives the same result. With `retainSelection` true, the offset still becomes 0 but the selected id stays on that layer, so a second use with another offset moves it again from its new slot.

A second example is a selected id that matches no layer. Both before and after, `index` is -1, nothing is dispatched, the selection is cleared and the offset is zeroed, whatever the flag says.

I also rewrite the header comment and the comment above the reset, because both currently state that the selection is always cleared. Tests should pin down four things. The five-argument constructor still nulls the selection after a move. The flag keeps the id after a move. The flag keeps the id when the rounded step count is zero and nothing is dispatched. An unknown id is cleared even with the flag set. Every case should also check that the offset ends at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected layer to a new slot. It finds the layer's position, adds scrollOffset
  * measured in item steps to get a target slot, and dispatches a ListReorder when the slot changed.
- * It then clears the selection and scroll offset. Positions count from the end of the underlying
- * list.
+ * It then resets the scroll offset and clears the selection, unless retainSelection is set and the
+ * selected layer was found, in which case the layer stays selected for the next use. Positions
+ * count from the end of the underlying list.
  */
 package app.ui2;
 
@@ -19,13 +20,21 @@
     public final EditorViewModel editorState;
     public final w0.y0_2 selectedId;
     public final w0.c1_2 scrollOffset;
+    // When true, the selected layer stays selected after the action runs, so it can be moved again
+    // without selecting it a second time.
+    public final boolean retainSelection;
 
     public ScrollToSelectionAction(y4.x_2 items, float itemSize, EditorViewModel editorState, w0.y0_2 selectedId, w0.c1_2 scrollOffset) {
+        this(items, itemSize, editorState, selectedId, scrollOffset, false);
+    }
+
+    public ScrollToSelectionAction(y4.x_2 items, float itemSize, EditorViewModel editorState, w0.y0_2 selectedId, w0.c1_2 scrollOffset, boolean retainSelection) {
         this.items = items;
         this.itemSize = itemSize;
         this.editorState = editorState;
         this.selectedId = selectedId;
         this.scrollOffset = scrollOffset;
+        this.retainSelection = retainSelection;
     }
 
     @Override
@@ -41,6 +50,7 @@
             selectedId = this.selectedId;
             if (!hasPrevious) {
                 // No layer has the selected id, so index becomes -1 and no reorder is dispatched.
+                // The selection is then cleared even when retainSelection is set.
                 index = -1;
                 break;
             }
@@ -61,9 +71,12 @@
             EditorViewModel editor = this.editorState;
             editor.dispatch(new ListReorder(count - index, count - targetIndex));
         }
-        // The reset happens whether or not a reorder was sent, so the next use starts from no
-        // selection and zero offset.
-        selectedId.setValue(null);
+        // The scroll offset is reset whether or not a reorder was sent. The selection is cleared as
+        // well, unless retainSelection is set and the selected layer was found, in which case it
+        // stays on that layer for the next use.
+        if (!this.retainSelection || index < 0) {
+            selectedId.setValue(null);
+        }
         scrollOffset.i(0.0F);
         return kotlin.Unit.INSTANCE;
     }
